Binding an image to a view through `loadImageInto` takes over the view's tag. The tag is overwritten with the URL, set to null once the image arrives, and set to null again by `initView`. Any caller that keeps its own data in the tag, as list adapters commonly do, loses it silently.

The facade should track which URL each view expects on its own and never read or write the view's tag. Stale results must still be dropped as they are today: for a rebound view, and for a view released by `initView`.

Today `loadImageInto` uses the view's single tag slot as its binding record. It calls `image.setTag(imageUrl)` right after showing the `R.drawable.loading` placeholder. The success callback only acts when `imageUrl.equals(image.getTag())`, then clears the tag with `setTag(null)` so a repeated response for the same request is not applied twice. The failure callback uses the same equality check but leaves the tag alone. `initView` writes a null tag, so every pending callback for that view fails the check.

The staleness logic is sound. The storage it uses belongs to someone else. `View.setTag(Object)` is the general-purpose tag of the widget, and adapters and view holders routinely park a position, a model object or a holder in it.

`FeedReaderView` calls `loadImageInto(feed.getImageUrl(), holder.image)`, which is exactly the list-binding situation where tags tend to be in use. Whatever the caller stored there is replaced by a String during loading and by null afterwards. A later `getTag()` cast in the caller then fails or quietly returns nothing. The facade has no business in that slot, and nothing about its job requires the view to carry the state.

The state can live in the facade instead. It needs a per-view record of the URL that view currently expects, with the same three operations the tag gives today. Those are record an expectation, check it, and drop it. The facade is already one object per caller, and `FeedReaderView` keeps one in a field. So a map from `ImageView` to `String` on the instance is the natural home.

I also considered the keyed tag overload, `setTag(int, Object)`. It would keep the state on the view without clobbering the general tag. But it needs an id resource that the file does not have, and it still writes into the caller's widget. Keeping the record in the facade avoids both.

The map has to be weakly keyed, so I will use a `WeakHashMap`. Requests can sit in the pause strategy for a long time while loading is paused, and some views are dropped before their result ever arrives. The facade should not become another path that keeps such views reachable.

Weak keys do not free the view on their own. The anonymous listener that the request holds still references `image` until the request completes or is discarded. What the weak map does guarantee is that the facade's own record never outlives the view.

`ImageView` keeps identity equality, so two distinct views never collide as keys. Entries are removed on success and in `initView`, exactly where the tag was nulled today. The map therefore stays small even without relying on garbage collection.

Access goes through a few private helpers that synchronize on the map. Volley delivers responses on the main thread, and the view calls themselves must run there. The JavaScript path posts its `loadImage` call through a handler, probably onto the main thread as well. `WeakHashMap` is not thread-safe, though, and it expunges cleared entries on every access. Locking is cheap insurance against a caller on another thread, and it lets the check and the removal on success happen as one step. That matters because success needs "if still expected, release and apply" to be atomic with respect to a rebinding.

The behaviour I keep deliberately identical is the matching logic. The helpers compare with `imageUrl.equals(...)` exactly as before. A null URL therefore behaves as it does now, because a callback for it would hit the same null dereference instead of being silently swallowed. That is an existing edge case, and masking it is not the goal here.

The failure callback still only checks and does not release. Today the tag survives a failure until the view is rebound or released, and the map entry now does the same. I see no reason to change how repeated failure callbacks would be treated.

The placeholder handling and `setImageBitmap(null)` on failure also stay as they are. So does the error-level Timber log at the top of `loadImageInto`, which is unrelated to this task.

Take a view holder whose adapter calls `image.setTag(3)` to remember its position, and then `loadImageInto("img/a.png", image)`. Under the present lines, `getTag()` returns "img/a.png" while loading and null once the bitmap is set, so the adapter's position is gone. Under the new lines, `getTag()` returns 3 throughout. The facade's map holds `image → "img/a.png"` until the bitmap arrives and is then emptied.

Now take the reuse case. A view is bound to "img/a.png" and, before that arrives, rebound to "img/b.png". The map then says `"img/b.png"`. When the response for a arrives, `releaseIfExpecting(image, "img/a.png")` returns false and the bitmap is not applied, just as the tag comparison rejected it before. When b arrives, the check passes, the entry is removed and the bitmap is set. If `initView(image)` runs in between, the entry is removed and both responses are ignored, matching the old null-tag behaviour.

The comments have to follow. The class header says "the ImageView's tag holds the URL the view currently expects". The comment in `loadImageInto` about tagging the view and about clearing the tag would be false, and so would the one in `initView` about a null tag. Each of these must describe the facade's record instead, and the header should state that the tag is left to the caller.

`java.util.Map` and `java.util.WeakHashMap` need importing. The helpers go at the end of the class. `initView` becomes a single release call.

A test should pin down four things. First, a tag set by the caller before `loadImageInto` is still there after the image loads and after a failure. Second, `initView` leaves the tag untouched. Third, a response for a URL the view no longer expects, whether it was rebound or released, never reaches the view or the listener. Fourth, a second success for the same request is not applied twice.

@@ -3,8 +3,9 @@
  * package name. init wires the request queue and the loader into a chain of strategies. Every
  * request goes through the resulting SwitchablePauseResumeStrategy, which pause() and resume()
  * also drive. loadImage adapts Volley callbacks to ImageLoadListener. loadImageInto adds binding
- * to a view: the ImageView's tag holds the URL the view currently expects, and results for any
- * other URL are dropped.
+ * to a view: the facade remembers, per ImageView, the URL the view currently expects, and results
+ * for any other URL are dropped. The view's own tag is never read or written, so it stays free for
+ * the caller.
  */
 package com.syrivel.atouch.infrastructure.android.image;
 
@@ -24,6 +25,9 @@
 
 import org.simpleframework.xml.core.MethodException;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import timber.log.Timber;
 
 public class ImageLoaderFacade implements ImageResourceLoader {
@@ -36,6 +40,13 @@
     private static int  							DISK_IMAGECACHE_QUALITY = 100;  //PNG is lossless so quality is ignored but must be provided
 
     private ImageLoaderStrategy currentStrategy;
+
+    /**
+     * The URL each view currently expects, keyed by the view itself. Keys are held weakly so a view
+     * that is dropped while its request is still pending (for example while loading is paused) is
+     * not kept reachable by this map. All access is synchronized on the map.
+     */
+    private final Map<ImageView, String> expectedUrls = new WeakHashMap<>();
 
     public ImageLoaderFacade(Context context) {
         init(context);
@@ -62,19 +73,18 @@
     public void loadImageInto(final String imageUrl, final ImageView image, final ImageLoadListener listener) {
         // Every call is logged at error level together with the URL before loading starts.
         Timber.e(new MethodException("ImageLoaderFacade.loadImageInto has been used: "+imageUrl));
-        // The placeholder shows while the image loads. Tagging the view with the URL lets the
-        // callbacks below detect reuse: if the view has since been given another URL or cleared by
-        // initView, the result is ignored.
+        // The placeholder shows while the image loads. Recording the URL the view expects lets the
+        // callbacks below detect reuse: if the view has since been given another URL or released
+        // by initView, the result is ignored.
         image.setImageResource(R.drawable.loading);
-        image.setTag(imageUrl);
+        expectUrl(image, imageUrl);
         loadImage(imageUrl, new ImageLoadListener() {
 
             @Override
             public void onImageLoaded(Bitmap resources) {
-                if (imageUrl.equals(image.getTag())) {
-                    // Clearing the tag means a later response for this same request no longer
-                    // matches, so it is not applied to the view again.
-                    image.setTag(null);
+                // Releasing the view means a later response for this same request no longer
+                // matches, so it is not applied to the view again.
+                if (releaseIfExpecting(image, imageUrl)) {
                     image.setImageBitmap(resources);
                     listener.onImageLoaded(resources);
                 }
@@ -82,7 +92,7 @@
 
             @Override
             public void onImageFailed(ImageLoaderException e) {
-                if (imageUrl.equals(image.getTag())) {
+                if (isExpecting(image, imageUrl)) {
                     image.setImageBitmap(null);
                     listener.onImageFailed(e);
                 }
@@ -107,9 +117,9 @@
 
     @Override
     public void initView(ImageView imageView) {
-        // A null tag never equals any URL, so callbacks still pending for this view are discarded.
-        final String imageUrl = null;
-        imageView.setTag(imageUrl);
+        // Once released the view expects no URL, so callbacks still pending for it are discarded.
+        // The view's tag is left as the caller set it.
+        release(imageView);
     }
 
     public void loadImage(final String imageUrl, final ImageLoadListener listener) {
@@ -144,4 +154,45 @@
     public void resume() {
         currentStrategy.resume();
     }
+
+    /**
+     * Records that the view now expects the given URL, replacing whatever it expected before.
+     */
+    private void expectUrl(ImageView view, String imageUrl) {
+        synchronized (expectedUrls) {
+            expectedUrls.put(view, imageUrl);
+        }
+    }
+
+    /**
+     * Tells whether the view still expects the given URL.
+     */
+    private boolean isExpecting(ImageView view, String imageUrl) {
+        synchronized (expectedUrls) {
+            return imageUrl.equals(expectedUrls.get(view));
+        }
+    }
+
+    /**
+     * Releases the view if it still expects the given URL, as one step so that a rebinding in
+     * between cannot be lost. Returns whether the view was expecting that URL.
+     */
+    private boolean releaseIfExpecting(ImageView view, String imageUrl) {
+        synchronized (expectedUrls) {
+            if (!imageUrl.equals(expectedUrls.get(view))) {
+                return false;
+            }
+            expectedUrls.remove(view);
+            return true;
+        }
+    }
+
+    /**
+     * Forgets whatever URL the view expected, so no pending result is applied to it.
+     */
+    private void release(ImageView view) {
+        synchronized (expectedUrls) {
+            expectedUrls.remove(view);
+        }
+    }
 }
